The activity page opens a web page, and users often follow links inside it to further pages. Today both the back arrow in the title bar and the system back key close the whole page at once. Anyone who wants to return to the previous web page, for example from an article detail to the list it came from, loses their place and has to open the activity again from the start. Both back actions should first step back through the pages visited in the web view. Only when there is no earlier page should they close the screen as they do now.

The screen loads the URL extra into a ProgressedWebView with JavaScript enabled. After that the view is only a local variable in initView, and the activity never looks at it again. The back arrow's branch in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware key gets whatever the base class does, which is probably the stock behaviour of closing the activity. The web view keeps a history of the pages visited in it, but nothing ever consults that history. Every back action ends the screen, however deep the user has navigated.

This matters here because these pages are campaign and studio pages reached from a pager adapter and a fragment. They are real sites with internal links, not single static documents. Losing the whole stack on one tap is the main awkwardness of the screen.

The fix needs the web view after initView has run. I will turn the local pwv_content into a field, mContent, assigned in initView exactly where the local was. The JavaScript setting and the loadUrl call stay as they are, only routed through the field. A small private helper, goBackInPage, asks mContent.getWebView().canGoBack(). If that is true, it calls goBack() and returns true. Otherwise it returns false and the caller decides what closing means. getWebView() is already called twice in this file, and canGoBack/goBack are plain WebView methods, so no new import and no new dependency is needed.

The two callers close in different ways, which is why the helper returns a boolean instead of finishing by itself. The back arrow keeps its current meaning when there is no history: it calls finish(), as it does today. The new onBackPressed override falls back to super.onBackPressed() rather than finish(). Whatever the swipe-back base class or Activity does on the key today then still happens unchanged once the history runs out.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. onBackPressed is the narrower hook and already means "the user asked to go back". It also keeps both paths symmetric. A "close" button that always exits would be a second way to solve the same problem, but the layout has no such view. Adding one would mean layout changes outside this class, so for now a user deep in history simply presses back a few times more.

Take an example. The page opens on URL A, and the user taps a link inside it to page B, so the history is A then B. Under the current lines, tapping the back arrow on B calls finish() and the user returns to the calling list. Pressing the system key does the same, probably. Under the new lines, the first tap on either control calls goBack() and shows A, and the activity stays open. The second tap finds canGoBack() false, so the arrow calls finish() and the key calls super.onBackPressed(). If the user never leaves A, the first press closes the screen exactly as it does now.

Edge cases. The swipe-back gesture is handled by SwipeBackActivity and probably still closes the whole screen. I leave that alone, because a swipe is a deliberate "leave" gesture. The title bar keeps showing the TITLE extra while the user moves between pages, which is today's behaviour too. The share label, mShare, mId and shareCallback are untouched, so sharing from a deeper page still reports the same activity ID. onBackPressed can only arrive after onCreate, and initView assigns mContent there, so the field is always set when the helper runs. If a redirect has put an extra entry into the history, the user may need one more press. That follows from the WebView history itself and is not something this screen tries to correct.

A test should pin down three cases. First, with a single loaded page, the back arrow finishes the activity. Second, after loading a second page, the back arrow returns to the first page and the activity is not finishing. Third, the system back key behaves the same way and finishes only once history is exhausted. A check that loadUrl still receives the URL extra through the field keeps the initView rewrite honest.

@@ -39,6 +39,11 @@
      * Null when the caller gave no ID extra, and shareCallback checks it before sending.
      */
     private String mId;
+    /**
+     * Kept after initView so that the back arrow and the system back key can step back through
+     * the pages visited inside the web view before closing the screen.
+     */
+    private ProgressedWebView mContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +83,44 @@
             tv_share.setOnClickListener(this);
         }
 
-        ProgressedWebView pwv_content = (ProgressedWebView) findViewById(R.id.pwv_activity_h5_content);
-        pwv_content.getWebView().getSettings().setJavaScriptEnabled(true);
-        pwv_content.getWebView().loadUrl(getIntent().getStringExtra("URL"));
+        mContent = (ProgressedWebView) findViewById(R.id.pwv_activity_h5_content);
+        mContent.getWebView().getSettings().setJavaScriptEnabled(true);
+        mContent.getWebView().loadUrl(getIntent().getStringExtra("URL"));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_activity_h5_back: //返回
-                finish();
+                // Step back inside the page first; only close when there is no earlier page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_activity_h5_share: //分享
                 showShareDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow, but keeps the base
+        // class behaviour once the page history is exhausted.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有上一页时回退并返回true; 否则返回false, 由调用方关闭页面
+     */
+    private boolean goBackInPage() {
+        if (mContent.getWebView().canGoBack()) {
+            mContent.getWebView().goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
